The sleep timer cannot be lengthened once it is set. The only way to give yourself more time is to start it again. That throws away the remaining countdown, resets the recorded length, and forces the caller to supply the end action again. Worse, once the time is up and the timer is waiting for the current song to finish, nothing can push it back into a countdown short of cancelling it. Users should be able to add time to a running or waiting timer. The end action should stay as it is, and the reported length should include the added time.

Today `start` is the only entry point that moves the timer into `STATE_RUNNING`. It drops any pending tick and calls `AudioController.getInstance().cancelSleepTimer()`. It stores the end action, sets `minutes` from the duration, computes `endTime` from `SystemClock.elapsedRealtime()`, and kicks `tick`. "Add ten minutes" can only be built on top of that by computing a fresh duration from `getRemaining()` and passing a new end action. The activity that sets the timer always hands over a new `ExitAction`. Any other caller, such as a menu button, would have to know which action to pass.

The recorded length also ends up wrong. `minutes` becomes only the new duration, not the total the user has asked for. In `STATE_WAITING`, `getRemaining()` returns 0, so there is nothing to add to at all.

I want a public operation that extends the current timer in place. It takes a duration and a `TimeUnit`, the same shape as `start`, so callers keep using one style. It returns whether anything happened. Without a timer (`STATE_IDLE`), or for a duration of 0 or less, it does nothing and returns false.

I considered letting extension start a timer when none exists. That would need an end action, though, and `start` already covers that case. Keeping the two apart means extending can never quietly create a timer that runs nothing.

The countdown has two cases. While running, the new end should be the old `endTime` plus the added time. The tick may run a little late, so `endTime` can already lie in the past when the call comes in. I therefore base the new end on the later of `endTime` and now, so the added time is never partly eaten up. While waiting, `endTime` is necessarily at or before now, so the same `Math.max` gives now. The timer then counts down exactly the added time.

The waiting case also has to undo what `onTimeUp` set up: `AudioController` is still primed to fire the timer when the song completes. So I call `cancelSleepTimer()` there, just as `start` does before re-arming. I do not know for certain that `cancelSleepTimer` leaves this class alone; `AudioController` is probably calling `SleepTimer.cancel()` on some path. To be safe, I capture the action and the new total in locals before that call and assign them back afterwards. Then even a reset inside it cannot strip the end action.

To avoid repeating the "set end time, switch to running, run the tick" sequence, I pull it into a small private `schedule(long end)` that both `start` and the new method use. `start` behaves exactly as before. It still sets `action` and `minutes` first, then the end time and state, then runs `tick`. Before scheduling, the new method also removes any pending tick callback, so two tick chains never run side by side. Running `tick` immediately dispatches the new remaining time, so listeners, including the sliding menu's countdown, update at once.

`minutes` grows by `unit.toMinutes(duration)`. This keeps `getMinutes()` reporting the total length the user committed to, and I update its doc comment to say so. Adding time in units smaller than a minute extends the countdown but truncates to 0 in `minutes`. That matches how `start` already truncates.

Take an example. Start 30 minutes, and 10 minutes later add 15. Currently the only route is to restart with 35. That leaves `getMinutes()` at 35 and needs a new action. With the change, the remaining time becomes about 35 minutes, `getMinutes()` is 45, and the original action is kept.

Now suppose a 30-minute timer is in `STATE_WAITING` with "stop after the current song" on, and the user adds 5 minutes. Today nothing short of cancelling helps. Afterwards the state is `STATE_RUNNING`, `getRemaining()` starts at 300000, `getMinutes()` is 35, and the audio controller is no longer waiting to fire on song completion.

I also mend the class comment and the `STATE_WAITING` comment so they mention that extending leads back to counting down. Tests should pin down that extending an idle timer returns false and leaves `STATE_IDLE`, and that a non-positive duration is ignored. They should check that extending while running adds to the remaining time without changing the action, and that extending while waiting returns to `STATE_RUNNING` with the added remaining time and a later `fire()` still runs the original action.

@@ -15,12 +15,13 @@
  * The sleep timer. While it runs, listeners get the remaining time every second. When the time
  * is up the end action runs, unless "stop after the current song" is on and a song is playing:
  * then the timer waits for that song to end (AudioController.enableSleepTimer) and the action
- * runs on its completion.
+ * runs on its completion. A running or waiting timer can be extended; it keeps its end action
+ * and counts down the added time.
  */
 public class SleepTimer {
     /** Counting down; the event carries the remaining milliseconds. */
     public static final int STATE_RUNNING = 0;
-    /** The time is up; waiting for the current song to end. */
+    /** The time is up; waiting for the current song to end. Extending returns to STATE_RUNNING. */
     public static final int STATE_WAITING = 1;
     /** No timer. */
     public static final int STATE_IDLE = 2;
@@ -67,7 +68,35 @@
         }
         this.action = endAction;
         this.minutes = (int) unit.toMinutes(duration);
-        this.endTime = SystemClock.elapsedRealtime() + unit.toMillis(duration);
+        schedule(SystemClock.elapsedRealtime() + unit.toMillis(duration));
+    }
+
+    /**
+     * Adds time to the timer, keeping its end action. If the time is already up and the timer
+     * waits for the current song to end, it stops waiting and counts down the added time.
+     * Without a timer, or for a duration of 0 or less, nothing happens.
+     *
+     * @return whether the timer was extended
+     */
+    public boolean extend(int duration, TimeUnit unit) {
+        if (state == STATE_IDLE || duration <= 0) {
+            return false;
+        }
+        Runnable endAction = action;
+        int total = minutes + (int) unit.toMinutes(duration);
+        if (state == STATE_WAITING) {
+            AudioController.getInstance().cancelSleepTimer();
+        }
+        long base = Math.max(endTime, SystemClock.elapsedRealtime());
+        handler.removeCallbacks(tick);
+        this.action = endAction;
+        this.minutes = total;
+        schedule(base + unit.toMillis(duration));
+        return true;
+    }
+
+    private void schedule(long end) {
+        this.endTime = end;
         this.state = STATE_RUNNING;
         tick.run();
     }
@@ -126,7 +155,8 @@
     }
 
     /**
-     * The length the running timer was set to, in minutes; 0 without a timer.
+     * The length the running timer was set to, in minutes, including any time added by
+     * extending it; 0 without a timer.
      */
     public int getMinutes() {
         return state == STATE_IDLE ? 0 : minutes;
